In the bookmark list, the selection state drifts from what is on screen. Deleting the selected bookmarks leaves the bottom action bar up, with no empty message when nothing is left. Closing the tag view puts the tag name back in the title although bookmarks are still selected. Back leaves the whole screen even with the tag view open or bookmarks selected. Bar, title and empty message should always match the list and its selection. Back should first close the tag view, keeping the selection, then clear the selection, then leave. The list should keep its scroll position through deleting, retagging and clearing.

The screen has a small selection mode made of three visible parts: the checked rows, the bottom action bar and the count in the title. Only handleBookmarkCheckedChange sets the bar and the title from the selection. Every other path that changes or leaves the selection patches up one, two or all three of those parts by hand, and they do not agree on which ones.

The clearest case is deleteBookmarks. It takes each bookmark out of the adapter and the database, calls notifyDataSetChanged and then updateTitle(mTitleText). It never calls dismissBottomActionBar, and it does nothing about the empty message. The title says the selection is over while the bar still offers to edit or delete it.

Take a tag named Recipes with three bookmarks, all checked, and confirm the deletion. Under the present lines the title goes back to Recipes, the bar stays up with its bottom padding, and the user faces a blank list with no explanation. What I want is the title Recipes, the bar gone, and the empty text for Recipes in place of the list.

The tag view has the opposite fault. Its close listener hides the view and sets mTitleText, yet closing it does not uncheck anything. With two of five bookmarks checked in Recipes, opening and closing the tag view leaves two checked rows and a visible bar under the plain title Recipes. After the change the title is the plural text for 2 again, because it is computed from the adapter's selection size.

Back is the third gap. onBackPressed goes straight to setActivityResult(false, null, null) and then to super, whatever is open. Someone who opened the tag view by mistake and presses back loses the screen and the selection with it. I make back undo one layer at a time: the tag view first, then the selection, then the exit. The exit lines stay exactly as they are, so the caller still receives the same false flag and null identifiers once nothing is open or selected.

The smallest repair would be a dismissBottomActionBar call in deleteBookmarks and a count in the close listener. I would rather not, because that repeats the pattern that caused this: each path keeps its own idea of what to reset. Instead I put the rule in one private method, updateSelectionViews, which reads the selection size and either dismisses the bar or shows it with the count. handleBookmarkCheckedChange becomes a call to it, and so does the end of every other path.

That rule also corrects an order that does not suit the new callers. Today handleBookmarkCheckedChange shows the bar before it looks at the count, relying on the bar being up already when the count reaches zero. Once other paths ask for the same update, the bar can be hidden and the count zero at the same time, and showing first would fade the bar in only to fade it out. The new order decides on the count first.

For the same reason dismissBottomActionBar gets a visibility check. It currently starts the fade-out animation unconditionally, and Android draws a child that has an animation even when it is GONE, so dismissing an already hidden bar can make it flash. Restoring the title stays outside the check, so a call with the bar already hidden still puts mTitleText back.

For deletion I considered keeping the adapter removals and just updating the bar afterwards. The trouble is that the count would then depend on whether removing a bookmark from the adapter also drops it from the adapter's selected list, and nothing in this method guarantees that. The retag listener already relies on refreshBookmarkListView, and its comment states that the reload clears the selection too. Using the same reload after the database removals gives a known empty selection. It probably settles the empty message as well, since that belongs with loading the list; this is worth confirming on a device.

It has a further benefit: the loop no longer alters the adapter while it walks a list that came from that adapter. The confirm dialog passes in what getSelectedBookmarks returns, and if that happens to be the adapter's own list, removing entries during the loop would be fragile. With only the database call inside the loop, the question does not arise.

A reload has one cost, which is that a new adapter sends a ListView back to the top. Deleting one bookmark far down a long list should not throw the user to the first row. So reloadBookmarksWithoutSelection notes the first visible position and that row's offset, reloads, and restores them with setSelectionFromTop. The offset is taken relative to the list's top padding, which is how that call measures it. If the list was at position 8 and only 6 rows remain, the position is limited to 5. If no rows remain, the restore is skipped. Retagging and clearing the selection go through the same method and keep their place too.

Retagging has an ordering question, because I do not know whether the tag view reports its close before or after it reports that editing finished. Both orders come out right. If finish comes first, the reload empties the selection and the later close finds zero selected and sets the plain title. If close comes first, the count appears briefly and the finish then resets it. Closing moves into its own method so that back and the close listener share one behaviour. Anything the view does on closing beyond calling that listener is not triggered by back, which I should check in the view class.

Nothing changes for callers of this screen. PhoneUserBookmarkTagListActivity starts it by class with the tag id as a string extra, and none of that is involved here. The public methods keep their names and signatures, and the new methods are private. If the header's up control is routed through onBackPressed, it will now step back in the same way, which seems acceptable but should be verified. The class comment describes back as a plain exit, so it has to be brought up to date.

A test should pin the visible state after each path. Deleting all three of three leaves the bar GONE, the title equal to the tag name and the empty text visible. Deleting one of five leaves four rows and no bar, and checking another row afterwards gives a count of 1. Closing the tag view with two checked keeps the bar and the count for 2. With two checked and the tag view open, the first back hides the view, the second clears the selection, and only the third finishes the activity with the false flag.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bookmarks for one tag, or the untagged ones when no tag id is passed, and lets
- * the user open a bookmark or select several to delete or retag. Check changes reported by the
- * adapter drive a bottom action bar and a title showing the number of selected bookmarks. Exits
- * through back or item clicks use setActivityResult, which returns a finish flag plus issue and
- * page identifiers and finishes. PhoneNoteTagListActivity reads those same keys. One database
- * handle, taken in the constructor, serves the queries and deletions.
+ * the user open a bookmark or select several to delete or retag. The adapter's selection drives a
+ * bottom action bar and a title showing the number of selected bookmarks, and both are brought
+ * back in step after a deletion, a retag or a closed tag view. Back first closes the tag view,
+ * then drops the selection, and only then leaves the screen. That exit and the one through item
+ * clicks use setActivityResult, which returns a finish flag plus issue and page identifiers and
+ * finishes. PhoneNoteTagListActivity reads those same keys. One database handle, taken in the
+ * constructor, serves the queries and deletions.
  */
 package com.bririlin.appstudio.smartphone.activity;
 
@@ -76,6 +78,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back undoes one layer at a time. An open tag view is closed first and the selection it
+        // was opened for is kept.
+        if (mEditBookmarkTagView.getVisibility() == View.VISIBLE) {
+            closeEditUserBookmarkView();
+            return;
+        }
+        // With bookmarks selected, back only ends the selection.
+        if (mBookmarkAdapter.getSelectedBookmarkListSize() > 0) {
+            reloadBookmarksWithoutSelection();
+            return;
+        }
         // The caller receives flag "false" with null identifiers, so it stays open.
         setActivityResult(false, null, null);
         super.onBackPressed();
@@ -128,6 +141,29 @@
                 handleBookmarkItemClick((UserBookmark) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Reloads the list after a deletion or a retag, or just to drop the selection, and resets the
+     * bar and the title to match. The scroll position is carried over, because a new adapter
+     * sends the list back to the top.
+     */
+    private void reloadBookmarksWithoutSelection() {
+        int firstPosition = mBookmarkListView.getFirstVisiblePosition();
+        View firstRow = mBookmarkListView.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRow != null) {
+            firstRowOffset = firstRow.getTop() - mBookmarkListView.getPaddingTop();
+        }
+
+        refreshBookmarkListView();
+
+        int lastPosition = mBookmarkAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            // Fewer rows may be left than before, so the old position is limited to the last one.
+            mBookmarkListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowOffset);
+        }
+        updateSelectionViews();
     }
 
     public List<UserBookmark> getUserBookmarks(UserTag userTag) {
@@ -174,17 +210,23 @@
     }
 
     public void handleBookmarkCheckedChange() {
-        // Called even when the count has dropped to zero; the bar is already visible then, so this
-        // does nothing and the fade out below follows.
-        showBottomActionBar();
+        updateSelectionViews();
+    }
+
+    /**
+     * Sets the bottom action bar and the title from the adapter's current selection. Every path
+     * that changes the selection, or returns to the list with one, ends here so that the two
+     * cannot disagree.
+     */
+    private void updateSelectionViews() {
         int bookmarkSize = mBookmarkAdapter.getSelectedBookmarkListSize();
-        // Built before the zero check but used only when at least one is selected; with 3 selected
-        // the plural form for 3 becomes the title.
-        String bookmarkSelected = getResources().getQuantityString(R.plurals.numberOfBookmarksSelected, bookmarkSize, bookmarkSize);
         if (bookmarkSize == 0) {
+            // Also puts the plain title back.
             dismissBottomActionBar();
         } else {
-            updateTitle(bookmarkSelected);
+            showBottomActionBar();
+            // With 3 selected the plural form for 3 becomes the title.
+            updateTitle(getResources().getQuantityString(R.plurals.numberOfBookmarksSelected, bookmarkSize, bookmarkSize));
         }
     }
 
@@ -232,11 +274,14 @@
     }
 
     public void dismissBottomActionBar() {
-        mBottomActionBar.startAnimation(AnimationUtils.loadAnimation(PhoneUserBookmarkListActivity.this,
-                R.anim.fade_out));
-        mBottomActionBar.setVisibility(View.GONE);
-        // Drops the bottom padding that showBottomActionBar reserved.
-        mBookmarkListView.setPadding(0, 0, 0, 0);
+        // A hidden bar must not be animated, since a running animation draws it even when GONE.
+        if (mBottomActionBar.getVisibility() == View.VISIBLE) {
+            mBottomActionBar.startAnimation(AnimationUtils.loadAnimation(PhoneUserBookmarkListActivity.this,
+                    R.anim.fade_out));
+            mBottomActionBar.setVisibility(View.GONE);
+            // Drops the bottom padding that showBottomActionBar reserved.
+            mBookmarkListView.setPadding(0, 0, 0, 0);
+        }
         updateTitle(mTitleText);
     }
 
@@ -269,14 +314,13 @@
 
     public void deleteBookmarks(List<UserBookmark> userBookmarkList) {
         for (UserBookmark userBookmark : userBookmarkList) {
-            // Each bookmark is removed from the adapter and the database one at a time; the list
-            // is redrawn once after the loop.
-            mBookmarkAdapter.remove(userBookmark);
+            // Only the database is touched here; the list is reloaded once after the loop.
             UserBookmark.removeBookmark(db, userBookmark.pageIdentifier, userBookmark.issue);
         }
 
-        mBookmarkAdapter.notifyDataSetChanged();
-        updateTitle(mTitleText);
+        // The reload leaves nothing selected, so the bar goes away with the deleted bookmarks, and
+        // the empty message appears when none are left.
+        reloadBookmarksWithoutSelection();
     }
 
     public void showEditUserBookmarkView() {
@@ -288,8 +332,7 @@
         mEditBookmarkTagView.setSelectedBookmarkList(mBookmarkAdapter.getSelectedBookmarks());
         mEditBookmarkTagView.setCloseViewListener(new CloseViewListener() {
             public void notifyViewClose() {
-                mEditBookmarkTagView.setVisibility(View.GONE);
-                updateTitle(mTitleText);
+                closeEditUserBookmarkView();
             }
         });
         // To refresh the List View
@@ -297,11 +340,18 @@
             public void notifyEditTagFinished() {
                 // Retagging can move bookmarks out of this tag, so the list is reloaded, which
                 // also clears the selection, and the bar and title are reset to match.
-                refreshBookmarkListView();
-                dismissBottomActionBar();
-                updateTitle(mTitleText);
+                reloadBookmarksWithoutSelection();
             }
         });
+    }
+
+    /**
+     * Shared by the tag view's close listener and the back button. Closing does not uncheck any
+     * bookmark, so the title returns to the selection count while some are still selected.
+     */
+    private void closeEditUserBookmarkView() {
+        mEditBookmarkTagView.setVisibility(View.GONE);
+        updateSelectionViews();
     }
 
     public void setActivityResult(boolean finishActivity, String issueIdentifier, String pageIdentifier) {
